The read status tabs of a group message can end up empty, outdated or incomplete without leaving any trace. A load that finds the wrong host activity does nothing, a missing result from the host only stops the refresh spinner, and nobody can tell how many readers were reported compared with how many were shown.

Please make the course of a load traceable in the device log. Abnormal outcomes should always be reported, while routine progress with counts and timings should stay silent unless someone turns it on. Member ids and names must not be logged, and what users see must not change.

A load in this fragment has several stages, and most of them can end quietly. loadReadStatus casts the host to GroupMsgReadStatusActivity, asks that activity for a map, and then hands the map to the presenter through loadReaders or loadReadOrNotStatus. The presenter's answers come back through onReadersLoaded and onReadStatusGrouped. None of these stages writes anything to the log today, so an empty or outdated tab looks the same whichever stage caused it.

The first silent exit is the cast. `activity as? GroupMsgReadStatusActivity` gives null for any other host, and `activity?.run` then skips the whole body. The same cast stands in both result callbacks, where it is slightly worse: showContent has already run, but the result is dropped. I want a warning in all three places that names the actual host class, because that is the one fact needed to understand the failure.

The second silent exit is the null map. That branch stops the refresh spinner and leaves the current items as they are, which is reasonable behaviour for the user. For someone diagnosing a tab that does not update, however, it looks exactly like a refresh that returned the same data. A warning with the elapsed time and the number of items that stay in place separates the two cases.

The unread branch has a different weakness. It evaluates `this.conversation!!.target`, so a host without a conversation ends in a NullPointerException that does not say which load was running. I leave that exception alone, since swallowing it would change behaviour. A warning just before it records the load number and the reason, so the crash has some context in the log.

A count mismatch on the read tab is the subtlest case. The keys of the host's map go to the presenter as the readers, and onReadersLoaded passes `readList.size` to setReadCount. If the presenter resolves fewer users than there were keys, the tab simply shows the smaller number. I therefore remember the size of the map in lastReportedReaders and compare it with the list that arrives. Whether the presenter ever filters users on purpose still has to be checked; if it does, this warning is the right place to learn about it.

Take a read tab where the host returns a map with three entries and the presenter delivers two GroupSimpleUser objects. Under the present lines setReadCount receives 2 and nothing records that a third reader was reported. Under the new lines setReadCount still receives 2, but the log also carries a warning that the host reported 3 readers and 2 were resolved. With an empty map, lastReportedReaders becomes 0, onReadersLoaded gets an empty list, and no warning appears because 0 equals 0.

On the unread tab, suppose the grouping holds three users under true and two under false. The present code says nothing about it, while the new progress line reports read=3 and unread=2. If only the true key exists, the line reports unread=0, and I do not treat that as a problem because everybody may really have read the message. If the grouping has no keys at all, no member was classified either way, and that deserves a warning.

To connect the lines of one load I number the loads and note the start time. The trigger is part of the first line, which is why loadReadStatus takes a short string: "created", "refresh" or "retry". The function is private and its three callers are in this class, so the signature can change safely. The outside call to GroupMsgReadStatusFragment.create with a position is unaffected.

Overlapping loads need some care. The host's callback captures its own number and startedAt as local values, so its lines stay correct even if another refresh begins in the meantime. The presenter's callbacks carry no such identity, and adding one would mean changing the contract they implement. For those I report the latest load and word the message that way, so that it does not claim more than the fragment knows. For the same reason a mismatch warning during overlapping loads can refer to a newer map, which is a tolerable price for a diagnostic.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because the wall clock can be moved by the user or by the network while a load is running. The elapsed time in the host's line covers only the wait for the map. The time in the callback lines runs from the start of the latest load, so the difference between the two roughly shows the presenter's share.

The messages have two levels. Abnormal outcomes use Log.w directly and always appear at the default log level. Routine progress goes through an inline helper that first asks Log.isLoggable for the debug level, which is off by default for a tag, so normal use stays quiet and the strings are not even built. Someone who investigates a device can enable the tag without a new build. The tag is "GroupMsgReadStatus", with 18 characters, because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that limit.

I considered showing a message or the empty view in the null and wrong-host cases, but that would change what users see, and the need here is to understand failures first. I also considered logging the map or the user list itself. That would put member identities and reading times into the device log, so the messages contain only counts, timings, the tab, the trigger and the host's class name.

Inside `activity?.run` the activity is the innermost receiver, so an unqualified name could resolve to one of its members. I compute number, startedAt and tab as local values before that block, and I log in the two callbacks before entering it. The few fragment members used inside the block have distinctive names. The order of the existing calls to the host and the presenter stays as it is.

A test should capture log output, probably with a shadowed Log, since the plain Android stubs fail in local unit tests. It should pin down one warning for a foreign host, one for a null map, one for three reported readers against two resolved, and one for an empty grouping. It should also check that an ordinary load writes nothing while the debug level is off, and that no message contains a member id or name. Finally, it should confirm that a host without a conversation still throws after its warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingMVPListFragment
 import cn.quadato.igs.ui.databinding.CommonPullRefreshRecyclerviewLayoutBinding
 import cn.quadato.igs.ui.extensions.fragmentArgument
@@ -25,11 +27,11 @@
 class GroupMsgReadStatusFragment : BaseViewBindingMVPListFragment<CommonPullRefreshRecyclerviewLayoutBinding, GroupMsgReadContract.View, GroupMsgReadStatusPresenter>(),
         GroupMsgReadContract.View {
     override fun onRefresh() {
-        loadReadStatus()
+        loadReadStatus("refresh")
     }
 
     override fun onRetry() {
-        loadReadStatus()
+        loadReadStatus("retry")
     }
 
 
@@ -38,6 +40,22 @@
      * any other value is treated as the unread tab.
      */
     private var kind: Int by fragmentArgument()
+
+    /**
+     * Number of the latest load, logged so that the lines of one load can be matched.
+     */
+    private var loadNumber = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, used for logged timings only.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Number of readers in the latest map from the host on the read tab. It is compared with what
+     * the presenter resolves, so that missing readers show up in the log.
+     */
+    private var lastReportedReaders = 0
 
     override fun registerMultiTypeBinders(adapter: MultiTypeAdapter) {
         adapter.register(GroupSimpleUser::class.java, GroupMsgReadMemberItemBinder())
@@ -51,21 +69,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadReadStatus()
-    }
-
-
-    /**
-     * Does nothing if the fragment is not hosted by GroupMsgReadStatusActivity, since the data
-     * comes from that activity.
-     */
-    private fun loadReadStatus() {
+        loadReadStatus("created")
+    }
+
+
+    /**
+     * Only logs a warning if the fragment is not hosted by GroupMsgReadStatusActivity, since the
+     * data comes from that activity. The trigger says what asked for the load and is only logged.
+     */
+    private fun loadReadStatus(trigger: String) {
+        val number = ++loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        val tab = if (kind == GroupMsgReadStatusActivity.TAB_READ) "read" else "unread"
+        logLoadProgress { "load #$number started, trigger=$trigger, tab=$tab" }
         val activity = activity as? GroupMsgReadStatusActivity
+        if (activity == null) {
+            logMissingHost("load #$number, trigger=$trigger, tab=$tab")
+        }
         activity?.run {
             loadReadStatus { map ->
+                val waited = SystemClock.elapsedRealtime() - startedAt
                 if (map != null) {
+                    logLoadProgress { "load #$number: host returned ${map.size} entries after $waited ms, tab=$tab" }
                     if (kind == GroupMsgReadStatusActivity.TAB_READ) {
                         //已读
+                        lastReportedReaders = map.size
                         if (map.keys.toList().isEmpty()) {
                             // With no readers the presenter is skipped and an empty list is shown
                             // directly, so the read count becomes 0 and the empty view appears.
@@ -75,9 +104,14 @@
                         }
                     } else {
                         //未读
+                        if (this.conversation == null) {
+                            // The lookup below fails in this case; leave a hint in the log first.
+                            Log.w(LOG_TAG, "load #$number: host has no conversation, unread lookup will fail")
+                        }
                         presenter.loadReadOrNotStatus(this.conversation!!.target, map, this@GroupMsgReadStatusFragment.scopeProvider);
                     }
                 } else {
+                    Log.w(LOG_TAG, "load #$number: host returned no map after $waited ms, tab=$tab keeps ${items.size} items")
                     // A null map means there is nothing to show, so only the refresh spinner is
                     // stopped and the current items stay as they were.
                     refreshLayout.finishRefresh();
@@ -89,7 +123,33 @@
 
     }
 
+    /**
+     * Logs routine progress. The message is only built when debug output is enabled for LOG_TAG on
+     * the device. Messages carry counts and timings, never member ids or names.
+     */
+    private inline fun logLoadProgress(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logMissingHost(what: String) {
+        val host = activity?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "$what dropped: host is $host, expected GroupMsgReadStatusActivity")
+    }
+
+    /**
+     * Presenter results do not say which load they belong to, so only the latest one can be named.
+     */
+    private fun describeLatestLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "latest load #$loadNumber, started $elapsed ms ago"
+    }
+
     companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "GroupMsgReadStatus"
 
         /**
          * 创建单个群成员已读，未读界面
@@ -111,7 +171,17 @@
 
     override fun onReadStatusGrouped(readOrNotStatusMap: Map<Boolean, List<GroupSimpleUser>>) {
         showContent()
+        logLoadProgress {
+            "unread result: read=${readOrNotStatusMap[true].orEmpty().size}, " +
+                    "unread=${readOrNotStatusMap[false].orEmpty().size} (${describeLatestLoad()})"
+        }
+        if (readOrNotStatusMap.isEmpty()) {
+            Log.w(LOG_TAG, "unread result has neither read nor unread members (${describeLatestLoad()})")
+        }
         val activity = activity as? GroupMsgReadStatusActivity
+        if (activity == null) {
+            logMissingHost("unread result")
+        }
         activity?.run {
             // Only the false bucket, the unread members, is shown; a missing key gives an empty
             // list and an unread count of 0.
@@ -129,7 +199,14 @@
 
     override fun onReadersLoaded(readList: List<GroupSimpleUser>) {
         showContent()
+        logLoadProgress { "read result: read=${readList.size} (${describeLatestLoad()})" }
+        if (readList.size != lastReportedReaders) {
+            Log.w(LOG_TAG, "host reported $lastReportedReaders readers, ${readList.size} resolved (${describeLatestLoad()})")
+        }
         val activity = activity as? GroupMsgReadStatusActivity
+        if (activity == null) {
+            logMissingHost("read result")
+        }
         activity?.run {
             //setReadCount
             setReadCount(readList.size)
